The opening-hours tests only cover an Everyday line that closes at 00:00 and a set of "X to Y" day ranges. Nothing checks that an Everyday line with an ordinary close keeps that time, or that a line naming a single weekday gives exactly one row on that weekday. Both are common server inputs, so the parsing needs tests for them.

The existing coverage of `FactoryBusinessDate.factoryBusinessHour` has two cases. `everydayLineGivesTheWeekFromToday` passes an Everyday line closing at 00:00 and checks that all seven rows end at 23:59. `perDayLinesMergeAndSkipClosedDays` passes "Monday to Thursday" and "Saturday to Sunday" ranges and checks merging, the skipped Friday, and the 24:00 reading of a midnight close. The Everyday close-time assertion involves the special midnight handling. Neither shows that an ordinary Everyday close passes through untouched. Single-day lines such as "Monday 01:00 - 02:00" do appear, but only alongside an Everyday line that overrides them, so their own parsing is never observed.

I want two new test methods, each placed next to the case it complements. The first feeds "Everyday 08:00 - 22:00" alone. With the present lines nothing pins this down. Under the new test I expect seven rows, the first labelled with `R.string.today`, and every row carrying `time("08:00")` and `time("22:00")`. If the factory ever applied the 23:59 rewrite to every Everyday close, this test would catch it, which the midnight case cannot.

The second method feeds "Wednesday 08:00 - 20:00" alone and expects exactly one row. I rebuild that row's weekday the same way the per-day test does: `Calendar.set` with `getMonth() - 1`, then `DAY_OF_WEEK`. The weekday must be `Calendar.WEDNESDAY`, and the hours must be 08:00 and 20:00. The label follows the same rule as the per-day test. When today is a Wednesday the row is "Today"; otherwise it is the "EEE, MMM d" text from `DateUtil.getStringTime`. Because the window starts today and spans a week, comparing today's weekday is enough to decide which label applies.

I considered folding these checks into the existing methods. Doing that would blur what each test states. A separate line list also cannot sit inside the Everyday test, because there the Everyday line would win over anything added. Keeping them as their own methods also leaves every existing assertion exactly as it is.

Both tests use only what the file already relies on: `time`, `Arrays.asList`, `Calendar`, `DateSubmit` getters, `DateUtil.getStringTime`, `R.string.today` and the JUnit assertions. No import changes are needed. The new tests assume two things. A lone weekday name parses as one open day, which is consistent with the per-day lines the server sends. A non-midnight close is kept as given, which the 00:00-only special case in the existing comment implies.

@@ -52,6 +52,19 @@
 	}
 
 	@Test
+	public void everydayLineKeepsAnOrdinaryClose() {
+		// Only a 00:00 close is moved; an Everyday line closing at 22:00 keeps 22:00 on all seven
+		// rows.
+		List<BusinessHours> week = FactoryBusinessDate.factoryBusinessHour(Arrays.asList("Everyday 08:00 - 22:00"), context);
+		assertEquals(7, week.size());
+		assertEquals(context.getString(R.string.today), week.get(0).getDateSubmit().getDate());
+		for (BusinessHours day : week) {
+			assertEquals(time("08:00"), day.getStartHours());
+			assertEquals(time("22:00"), day.getEndHours());
+		}
+	}
+
+	@Test
 	public void perDayLinesMergeAndSkipClosedDays() {
 		// The two Monday to Thursday ranges merge into one row, from the earliest start (09:00) to
 		// the latest end (18:00); Friday has no line, so 7 - 1 = 6 rows.
@@ -75,6 +88,22 @@
 			boolean isToday = date.getDay() == today.get(Calendar.DAY_OF_MONTH);
 			assertEquals(isToday ? "Today" : DateUtil.getStringTime(day.getTimeInMillis(), "EEE, MMM d"), date.getDate());
 		}
+	}
+
+	@Test
+	public void singleDayLineGivesOneRowOnThatWeekday() {
+		// A line naming one weekday opens that day only, so the coming week holds a single row.
+		List<BusinessHours> week = FactoryBusinessDate.factoryBusinessHour(Arrays.asList("Wednesday 08:00 - 20:00"), context);
+		assertEquals(1, week.size());
+		DateSubmit date = week.get(0).getDateSubmit();
+		Calendar day = Calendar.getInstance();
+		day.set(date.getYear(), date.getMonth() - 1, date.getDay());
+		assertEquals(Calendar.WEDNESDAY, day.get(Calendar.DAY_OF_WEEK));
+		assertEquals(time("08:00"), week.get(0).getStartHours());
+		assertEquals(time("20:00"), week.get(0).getEndHours());
+		// The week starts today, so the row is today exactly when today is a Wednesday.
+		boolean isToday = Calendar.getInstance().get(Calendar.DAY_OF_WEEK) == Calendar.WEDNESDAY;
+		assertEquals(isToday ? "Today" : DateUtil.getStringTime(day.getTimeInMillis(), "EEE, MMM d"), date.getDate());
 	}
 
 	@Test
